Book covers on the shelf are decoded at a size that has nothing to do with the tile they are shown in. The only choice is halving on screens up to 1280 pixels tall and full size above that, whatever size the picture file really is. A large photo used as a cover is loaded at many times the tile's pixel count, which wastes memory on every page of the shelf. A small picture gets halved below the tile size and looks blurry. Each cover should be decoded close to the tile it fills, never smaller.

When a cover is not in the application cache, `getView` decodes it from `book.getPicPaths()[0]` with a fixed `inSampleSize`. That value is 2 when `activity.screenHeight <= 1280` and 1 otherwise, with RGB_565 and the purgeable flags. Only the screen height is consulted. The decoder is never asked how big the picture is, and the tile it will fill is never considered. Yet the tile size is already worked out a few lines earlier in the same method, for the layout parameters of a new view.

That mismatch causes waste in one direction and blur in the other. Take a cover picture of 2000x3000 on a 720x1280 screen at density 2. The tile there is 212 wide and 345 tall, as the existing comment shows. Today the sample size is 2, so the bitmap comes out at 1000x1500. That is 1.5 million pixels, about 3 MB at two bytes per pixel, to fill a tile of about 73 thousand pixels. Each such bitmap also goes into the application cache through `addCover`, so several big covers pile up. Now take a 300x400 picture on the same screen. It is halved to 150x200, which is smaller than the 212x345 tile, so it is stretched back up and looks soft.

What I want is the usual two-pass decode. First read only the file's dimensions with `inJustDecodeBounds`. Then pick the largest power of two as sample size that still leaves the decoded image at least as wide as the tile and at least as tall as it. Power-of-two values are what the decoder honours exactly. Requiring both sides to stay at or above the tile means the image is never scaled up to fill its slot.

For the 2000x3000 picture and a 212x345 tile, doubling goes 1, 2, 4, 8. At 8 the image is 250x375, which still covers the tile. At 16 it would be 125 wide, under 212, so the choice is 8. The bitmap is 250x375, under 200 KB instead of about 3 MB. For the 300x400 picture, half would be 150 wide, already under 212, so the sample size stays 1 and the full 300x400 is kept instead of 150x200.

To do this the decode needs the tile size, and today that size lives only in local variables inside the `convertView == null` branch. I will move the arithmetic unchanged into a private method that stores the result in two new int fields, and call it from the same branch. Every new view still recomputes the size, and `setLayoutParams` gets exactly the same width and height. The expressions `(int) (h - top_ - px_ * 4) / 3` and `(int) (w - px * 4) / 3` stay as they are, cast and integer division included, so layout does not shift by a pixel. The density comment with the 212 and 345 example moves with the arithmetic, so it stays true.

I considered computing the tile size once in the constructor instead. It is tempting because the adapter is built once per page, with `this` as the activity and 9 as the column count. But I cannot be sure `screenWidth` and `screenHeight` on the activity are already set when the adapter is built; they are probably set early in `onCreate`, but that still has to be checked. Working the size out where it was worked out before carries no such risk.

Recycled views skip that branch, so they read the stored fields. A recycled view probably always comes from the same grid that this adapter filled, so the fields are set by then. I still do not want the decode to depend on that. If the tile size is zero or negative, the sample-size helper falls back to the present screen-height rule, 2 up to 1280 and 1 above. That way nothing decodes worse than it does today.

The decoding itself moves into a small private method taking the path and returning a `Bitmap` or null. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is missing or not an image. The method then returns null without a second decode. The following lines already deal with a null `bmp`: the cover stays null, nothing is cached, and `default_bookimage` is shown. That matches today's outcome for an unreadable file, since `decodeFile` returns null there too. The comment saying failed files are decoded again next time remains true.

The second pass reuses the same `Options` object with `inJustDecodeBounds` switched back off. It sets `inPurgeable`, `inInputShareable` and `Bitmap.Config.RGB_565` exactly as before, so memory handling and colour depth are unchanged apart from the size. The RGB_565 note moves with it. The old note about sample size 2 halving each side no longer describes the rule, so it goes. The method's own comment explains the new choice.

The bundled-book branch, where `getPrebook()` is non-zero and the cover is a resource id, is untouched. So is the add tile, and so is the cache lookup by name, which still runs first. The only thing that changes for a cover already held by `getCachedImage` is nothing. Only covers decoded from now on are smaller or sharper, and the cache then holds these right-sized drawables.

No new import is needed. `BitmapFactory`, `Bitmap`, `Resources` and `DisplayMetrics` are all imported already, and the last two are still used by the moved arithmetic. I will also add a sentence to the class comment so the next reader knows covers are decoded at about tile size.

A test should pin down the sample-size rule on its own. With a 212x345 tile, 2000x3000 must give 8 and 300x400 must give 1. An image exactly twice the tile, 424x690, must give 2, because both halves equal the tile and the comparison is at-or-above. A tile size of 0 must fall back to 2 when the screen height is 1280 and to 1 when it is 1920. A wide, short picture such as 4000x400 must stop at 1, because half the height, 200, is already under 345 even though the width would allow far more. Another test should check that a path to a missing file yields the default image and adds nothing to the cache.

@@ -20,7 +20,7 @@
 
 /**
  * Fills one page of the shelf grid with that page's slice of books, plus an "add" tile after the
- * last book.
+ * last book. Covers read from files are decoded at about the size of one tile, never smaller.
  */
 class BookGridAdapter extends BaseAdapter {
 
@@ -31,6 +31,9 @@
     private int page, columns, itemCount;
 
     private List<BookInfo> books;
+
+    // Size of one tile in pixels, worked out when a new view is made; 0 until then.
+    private int tileWidth, tileHeight;
 
     public BookGridAdapter(BookShelfActivity activity, Context context,
                            List books, int page, int columns) {
@@ -69,23 +72,10 @@
                     .findViewById(R.id.ItemImage);
 
             // 设置layout参数
-            Resources resources = activity.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // Three columns and three rows with four gaps: 10dp gaps across, 20dp gaps plus a 40dp
-            // top strip down; +0.5f rounds dp to pixels. At density 2 on 720x1280, width
-            // (720-82)/3 = 212 and height 1037/3 = 345.
-            float px = 10 * (dm.density) + 0.5f;
-
-            float top_ = 40 * (dm.density) + 0.5f;
-            float px_ = 20 * (dm.density) + 0.5f;
-            int h = activity.screenHeight;
-            int w = activity.screenWidth;
-
-            int height_ = (int) (h - top_ - px_ * 4) / 3;
-            int width_ = (int) (w - px * 4) / 3;
+            computeTileSize();
             // Size is set only on a new view; recycled views keep it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width_,
-                    height_));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(tileWidth,
+                    tileHeight));
 
             convertView.setTag(viewHolder);
         } else
@@ -111,19 +101,7 @@
             if (cover != null)
                 viewHolder.cover.setImageDrawable(cover);
             else {// 从文件中读取
-                BitmapFactory.Options opts;
-                opts = new BitmapFactory.Options();
-                // Sample size 2 decodes half the width and height, a quarter of the pixels;
-                // RGB_565 uses 2 bytes per pixel with no alpha.
-                if (activity.screenHeight <= 1280)
-                    opts.inSampleSize = 2;// 480X800:2
-                else
-                    opts.inSampleSize = 1;// 720X1280:1
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bmp = BitmapFactory.decodeFile(book.getPicPaths()[0],
-                        opts);
+                Bitmap bmp = decodeCover(book.getPicPaths()[0]);
                 if (bmp != null)
                     cover = new BitmapDrawable(activity.app.getResources(), bmp);
                 // Only successful decodes are cached; a file that fails shows the default image
@@ -142,4 +120,62 @@
         return convertView;
     }// end getView
 
+    /**
+     * Works out the size of one tile. Three columns and three rows with four gaps: 10dp gaps
+     * across, 20dp gaps plus a 40dp top strip down; +0.5f rounds dp to pixels. At density 2 on
+     * 720x1280, width (720-82)/3 = 212 and height 1037/3 = 345.
+     */
+    private void computeTileSize() {
+        Resources resources = activity.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        float px = 10 * (dm.density) + 0.5f;
+
+        float top_ = 40 * (dm.density) + 0.5f;
+        float px_ = 20 * (dm.density) + 0.5f;
+        int h = activity.screenHeight;
+        int w = activity.screenWidth;
+
+        tileHeight = (int) (h - top_ - px_ * 4) / 3;
+        tileWidth = (int) (w - px * 4) / 3;
+    }
+
+    /**
+     * Decodes a cover file scaled down to about the tile size. The file's dimensions are read
+     * first, then the sample size is chosen from them. RGB_565 uses 2 bytes per pixel with no
+     * alpha. Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide and as tall as a tile.
+     * With a 212x345 tile, a 2000x3000 picture gives 8 (250x375) and a 300x400 picture gives 1.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            // No tile size yet: keep the screen-based rule.
+            if (activity.screenHeight <= 1280)
+                return 2;// 480X800:2
+            else
+                return 1;// 720X1280:1
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= tileWidth
+                && imageHeight / (sampleSize * 2) >= tileHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
